The large avatar can only be shown as the plain rectangular picture. The small avatar can be shown round, but the similar-looking argument of the large loader has no effect on shape, so a screen that wants a round large picture has no way to ask for one. Please let a caller choose a round large avatar. The choice should hold for everything the loader puts in that view: the small picture shown first, the cached or freshly fetched large picture, and the default image. Pictures that are not square should be centre-cropped. Existing callers must see exactly what they see today.

The large loader takes a parameter called useRoundImage, and its own comment admits that this rounds nothing. It only decides whether the small cached bitmap appears first while the large one is looked up. Every path that fills the view then ends in setImageBitmap or setImageResource, so the picture always arrives in its own rectangular shape. A caller who passes true and expects a circle gets a quick preview instead. The gap is a missing choice of shape, hidden behind a name that suggests the choice already exists.

The obvious move would be to make useRoundImage do what it says. I reject that because the profile screen already calls loadLargeAvatar with true on a fresh loader. Giving the argument a second meaning would turn that picture round without anyone asking for it, and there would be no way left to have the preview without the circle. The argument therefore keeps its present meaning, and the shape needs a place of its own.

A further argument on the method looks natural, but it breaks on the asynchronous path. When the file is missing, the loader hands an AvatarUpdateListener to the fetch queue with itself, the activity, the view and kind 0. According to the comment there, the listener later calls loadLargeAvatar with useRoundImage false. A shape passed only to the first call would be lost on that second one: the default would appear round and the real picture would then replace it as a rectangle.

What does survive the round trip is the loader itself, since the listener receives this and casts its owner back to AvatarLoader. So I put the choice on the instance, as a final field called roundLargeAvatar that is set when the loader is created. The second call reads the same field and reaches the same answer, and the listener needs no change at all. I prefer final to a setter because a fetch may finish much later, and a value altered in between would give one view two shapes.

Declaring a constructor with an argument takes away the implicit one, and callers such as the main activity and the battle panel write new AvatarLoader() today. I therefore declare the public constructor without arguments explicitly and let it delegate with false. Those calls compile as before and get a loader that does not round. The instance already carries the loading flag, so one more piece of state per loader fits the way the class is used.

The view is filled in six spots: the small bitmap shown first, the large bitmap from the cache, the default shown on a miss, the decoded file, the default for a file that does not decode, and the default when there is no icon link. If any one of them ignored the option, the shape would jump as loading proceeds. Testing the field in each spot would invite exactly that slip, so two private helpers take over, one for bitmaps and one for the default image.

showLargeBitmap starts with the plain case: without the option it calls setImageBitmap with the same bitmap, which is precisely what the present lines do. With the option it builds a RoundDrawable from the bitmap and wraps it in a MyBackgroundDrawable. I believe the small loader dresses its round pictures the same way, and matching it should keep the two avatars looking alike. How that wrapper looks at the larger size still has to be checked on a device.

The default image needs a little more care, because today it is set by resource id and never exists as a bitmap here. showLargeDefault decodes avatar_unknown_default_large only when rounding is wanted, then passes the result to the bitmap helper. decodeResource returns null for a resource that is not a bitmap image, and in that case the helper falls back to setImageResource. A plain default is better than an empty view. Loaders that do not round never pay for the decoding.

A circle also raises the question of proportions. Nothing in these lines promises that the large picture is square, and I do not want to depend on what RoundDrawable does with an oblong one. cropToSquare therefore takes the centred square whose side is the shorter edge. A bitmap that is already square is returned untouched, so the common case probably allocates nothing extra. The crop applies to the small preview and the default as well, because both go through the same helper.

Take a cached large bitmap of 640 by 480 pixels. Under the present lines setImageBitmap receives all 640 by 480, whatever the caller wanted. With a loader created by new AvatarLoader(true), side is 480, the left offset is (640 - 480) / 2 = 80 and the top offset is 0, so the circle is made from columns 80 to 559 at full height. With new AvatarLoader() the view still receives the full 640 by 480 bitmap.

Now take a rounding loader whose large file is not there yet and which has no small bitmap to show. At present the view gets the rectangular default, and later the rectangular picture when the listener calls back. With the option, the default is decoded, cropped if necessary and shown round. The callback then runs on the same loader with useRoundImage false, and the decoded file is shown round too, because the helper looks at the field and not at that argument.

The bitmaps under the large key and under the user's id come from a cache that other views probably share, so the crop must not disturb them. Bitmap.createBitmap makes a new bitmap for a smaller region and leaves its source alone, and I never recycle the source. The cropped copy is not stored either. A plain loader reading the same entry afterwards still finds the whole picture, which would not hold if the square were cached in its place.

Failures keep their present route. The helpers run inside the try block of loadLargeAvatar, so an exception while decoding the default or cropping ends in the same catch, which prints the stack trace. The icon flag is still set right after the small bitmap is shown, and the default on a miss still depends on it, so a real preview is not replaced by a placeholder. The comments need to say that shape is chosen at construction, since the existing wording leaves a reader wondering where rounding comes from.

A test should pin the default behaviour first: a loader from the constructor without arguments, called with useRoundImage true, must leave an uncropped, unwrapped bitmap in the view. For a rounding loader it should check that each of the six spots leaves a MyBackgroundDrawable, with the second call after a fetch as the most valuable case. For the crop, 640 by 480 and 480 by 640 should both give 480 by 480, with offsets 80 and 0 swapped, and a square input should come back as the same object.

@@ -4,6 +4,7 @@
  * the file is absent, it shows a placeholder and queues a fetch whose listener loads again once
  * the file arrives. Decoded files are put into the cache, so later calls stop at the cache step.
  * Both loaders share the loading flag, so at most one fetch is ever queued per instance.
+ * The small avatar's shape is chosen per call, the large avatar's shape when the loader is created.
  */
 package app.call;
 
@@ -52,6 +53,31 @@
      * method queue nothing. Nothing in this class sets it back to false.
      */
     private boolean loading = false;
+
+    /**
+     * Whether loadLargeAvatar shows its pictures round. It belongs to the instance and not to the
+     * call, because the listener of a queued fetch calls loadLargeAvatar again on this loader and
+     * has no shape to pass along.
+     */
+    private final boolean roundLargeAvatar;
+
+    /**
+     * Creates a loader that shows the large avatar in its own rectangular shape.
+     */
+    public AvatarLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader with a chosen shape for the large avatar. The small avatar is not affected,
+     * since loadAvatar takes its shape as an argument.
+     *
+     * @param roundLargeAvatar true to show everything loadLargeAvatar puts in its view as a circle,
+     *                         the default image included
+     */
+    public AvatarLoader(boolean roundLargeAvatar) {
+        this.roundLargeAvatar = roundLargeAvatar;
+    }
 
     /**
      * Returns at once without a session or a view. A heart view runs its own timer. Any other
@@ -224,6 +250,9 @@
     /**
      * Shows the large avatar. Unlike loadAvatar, useRoundImage rounds nothing here. It only
      * decides whether the small cached bitmap is shown first while the large one is looked up.
+     * The shape is fixed when the loader is created: one made with AvatarLoader(true) shows the
+     * small bitmap, the large picture and the default image all round, and any other loader shows
+     * them as they are.
      */
     public final void loadLargeAvatar(Activity activity, ImageView avatar, boolean useRoundImage) {
 
@@ -244,7 +273,7 @@
 
                 final Bitmap b = TrackingInstant.getBitmap(hiNo);
                 if (b != null) {
-                    avatar.setImageBitmap(b);
+                    showLargeBitmap(activity, avatar, b);
                     icon = true;
                 }
             }
@@ -259,7 +288,7 @@
                 final String largeIcon = getIconLink + "_l";
                 final Bitmap b = TrackingInstant.getBitmap(largeIcon);
                 if (b != null) {
-                    avatar.setImageBitmap(b);
+                    showLargeBitmap(activity, avatar, b);
                 } else {
 
                     final File file = new File(CdnConfig.fallbackBaseUrl, largeIcon);
@@ -272,13 +301,14 @@
                             // The large default is set only when no small bitmap was shown above,
                             // so a real picture is not replaced by a placeholder.
                             if (!icon) {
-                                avatar.setImageResource(R.drawable.avatar_unknown_default_large);
+                                showLargeDefault(activity, avatar);
                             }
 
                             IMWrapper imWrapper = IMWrapper.getInstance();
                             // Kind 0 makes the listener call loadLargeAvatar again on the UI
                             // thread with useRoundImage false. That call then finds the file on
-                            // disk.
+                            // disk. It runs on this same loader, so roundLargeAvatar still
+                            // decides the shape of the picture that arrives.
                             AvatarUpdateListener listener = new AvatarUpdateListener(this, activity, avatar, 0);
                             TrackingInstant.queueFetch(activity, largeIcon, listener);
                         }
@@ -293,9 +323,9 @@
                         } catch (Exception ignore) {
                         }
                         if (dBitmap != null) {
-                            avatar.setImageBitmap(dBitmap);
+                            showLargeBitmap(activity, avatar, dBitmap);
                         } else {
-                            avatar.setImageResource(R.drawable.avatar_unknown_default_large);
+                            showLargeDefault(activity, avatar);
                         }
                     }
                 }
@@ -303,10 +333,54 @@
             } else if (!icon) {
 
                 // No icon link and no small bitmap shown, so the large default fills the view.
-                avatar.setImageResource(R.drawable.avatar_unknown_default_large);
+                showLargeDefault(activity, avatar);
             }
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
     }
+
+    /**
+     * Puts a bitmap in the large avatar's view, in the shape chosen for this loader. The bitmap
+     * itself is never changed, because it may also sit in the cache.
+     */
+    private void showLargeBitmap(Activity activity, ImageView avatar, Bitmap b) {
+        if (!roundLargeAvatar) {
+            avatar.setImageBitmap(b);
+            return;
+        }
+        avatar.setImageDrawable(new MyBackgroundDrawable(new RoundDrawable(activity, cropToSquare(b))));
+    }
+
+    /**
+     * Puts the large default image in the view, in the shape chosen for this loader.
+     */
+    private void showLargeDefault(Activity activity, ImageView avatar) {
+        Bitmap b = null;
+        if (roundLargeAvatar) {
+            b = BitmapFactory.decodeResource(activity.getResources(), R.drawable.avatar_unknown_default_large);
+        }
+
+        if (b != null) {
+            showLargeBitmap(activity, avatar, b);
+        } else {
+            // Either no rounding is wanted or the resource is not a plain bitmap. The unrounded
+            // default is better than an empty view.
+            avatar.setImageResource(R.drawable.avatar_unknown_default_large);
+        }
+    }
+
+    /**
+     * Returns the centred square of b, with the shorter edge as its side. For example, 640 x 480
+     * gives the 480 x 480 square that starts 80 from the left. A square bitmap is returned as is.
+     */
+    private static Bitmap cropToSquare(Bitmap b) {
+        final int width = b.getWidth();
+        final int height = b.getHeight();
+        if (width == height) {
+            return b;
+        }
+        final int side = Math.min(width, height);
+        return Bitmap.createBitmap(b, (width - side) / 2, (height - side) / 2, side, side);
+    }
 }
